Decode failures in this serializer say too little about what went wrong. An element index outside the known range is reported with the bare index and no hint of which structure rejected it. A list element that decodes to the wrong type surfaces as a plain ClassCastException, which names no element and escapes callers that handle SerializationException. Both cases should fail with a SerializationException that identifies the structure and the offending index, and for a wrong type also the element name and the type found. The original unknown-field exception should stay available as the cause. Successful decoding must not change.

There are two places where deserialize itself notices that the input does not fit. The first is the else branch of the index loop, which throws UnknownFieldException(index) for anything that is neither -1 nor in 0..42. The second is the SdkConfig constructor call, where six Any? locals (b, d, ac, aj, ak and an) are cast to CopyOnWriteList<*>?. Both do stop a bad decode, but neither gives much to work with afterwards.

In the else branch, the only thing handed to the exception is the number. When configurations are nested, an index alone does not say whose element table it was checked against, and that is the first thing I need to know. The casts are worse, because a failed cast is a ClassCastException. That is not a SerializationException, so a caller that guards decoding by catching the serialization library's exception type misses it. Its message speaks of two classes and not of the element, and since several of the casts share a source line, the stack trace does not reliably settle which element was wrong either.

For the index case I throw a SerializationException whose message contains the index, serialDesc.serialName and the valid range, and I pass UnknownFieldException(index) as its cause. I cannot simply enrich UnknownFieldException, because the constructor used here takes only the index. UnknownFieldException is itself a SerializationException in the library, so a handler for the general type keeps working. Code that checks for the exact UnknownFieldException class at the top level would have to look at the cause instead; I consider that unlikely, but it is a visible difference.

For the casts I add a small private function, listElement, which takes the value and its element index. It returns null for null, returns the value if it is a CopyOnWriteList, and otherwise throws a SerializationException with the element name, the index, the serial name and the runtime class of the value. The alternative is one try/catch for ClassCastException around the constructor call. I reject it because it would also catch a ClassCastException thrown inside SdkConfig's constructor, and it still could not tell which of the six locals was at fault.

Null has to remain acceptable. These locals start as null, and an element that the decoder never reports leaves its local that way with its mask bit clear, so treating null as a wrong type would break input that simply omits an optional list. The present nullable casts let null through, and listElement does the same with its first line. The check also stays where the casts are, after endStructure and in argument order, so if two lists are wrong the one with the lower index is still the one reported.

Take a decoder that returns 43 from decodeElementIndex. Today the result is UnknownFieldException(43), which knows only the number 43. With the new branch, the message reads "Unexpected element index 43 in", followed by the descriptor's serial name and "expected 0..42", and the old exception is attached as the cause. Now take a value for ac that turns out to be a java.util.ArrayList. Today the cast throws ClassCastException. Afterwards the message says that the element at index 27 decoded to java.util.ArrayList, expected CopyOnWriteList, and it includes the name that the descriptor holds for index 27.

The indices passed to listElement are literals, so they must be right: 1 for b, 3 for d, 27 for ac, 34 for aj, 35 for ak and 38 for an. A wrong literal would not affect valid input, but it would put a misleading name in the message. The upper bound in the index message comes from serialDesc.elementsCount, so it follows the descriptor. Three comments also describe the old behaviour, namely the one on the Any? locals, the one above the when and the one above the constructor call, and they need to change with the code.

A test should use a stub decoder that reports index 43, and assert the SerializationException, its message and the UnknownFieldException cause. A second stub should return a wrong type for each of the six list elements in turn and check that the reported name and index match. A third case should report -1 immediately and confirm that null lists raise no error from listElement. The descriptor properties I read may carry an experimental marker in the library version in use, so the build's opt-in settings are worth checking.

@@ -10,6 +10,7 @@
 package ads.cache
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -113,8 +114,8 @@
         // Every local starts at its type's zero, false or null, so an element that never arrives
         // keeps that default while its bit stays clear.
         var a = false
-        // Locals typed Any? hold list values, and their concrete type is only enforced by the
-        // casts in the constructor call at the end.
+        // Locals typed Any? hold list values, and their concrete type is only enforced by
+        // listElement, in the constructor call at the end.
         var b: Any? = null
         var c = 0L
         var d: Any? = null
@@ -261,9 +262,9 @@
             // in seen1.
             var decoding = true
             while (decoding) {
-                // Any index that is not -1 and not in 0..42 falls to the else branch and throws
-                // UnknownFieldException with that index, so decoding stops before endStructure
-                // runs.
+                // Any index that is not -1 and not in 0..42 falls to the else branch and throws a
+                // SerializationException that names this descriptor and the index, so decoding
+                // stops before endStructure runs.
                 when (val index = input.decodeElementIndex(serialDesc)) {
                     -1 -> {
                         // Returning -1 ends the loop, and elements never reported keep their
@@ -489,7 +490,13 @@
                         // is why a full seen1 equals 2047.
                         seen1 = seen1 or 0x400
                     }
-                    else -> throw UnknownFieldException(index)
+                    // UnknownFieldException only carries the index, so it becomes the cause of an
+                    // exception that also says which structure rejected it.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${serialDesc.serialName}, " +
+                            "expected 0..${serialDesc.elementsCount - 1}",
+                        UnknownFieldException(index)
+                    )
                 }
             }
         }
@@ -498,14 +505,28 @@
         input.endStructure(serialDesc)
 
         // The two masks come first, then the 43 values in index order, then null. The Any? locals
-        // are cast to CopyOnWriteList<*>? here, so a decoded value of any other type fails with
-        // ClassCastException at this point.
+        // go through listElement here, so a decoded value of any other type fails with a
+        // SerializationException that names its element.
         return SdkConfig(
-            seen0, seen1, a, b as CopyOnWriteList<*>?, c, d as CopyOnWriteList<*>?,
+            seen0, seen1, a, listElement(b, 1), c, listElement(d, 3),
             e, f, g, h, i, j, k, l, m, n, o, p, q, r, s,
-            t, u, w, x, y, z, aa, ab, ac as CopyOnWriteList<*>?, ad, ae, af, ag, ah, ai,
-            aj as CopyOnWriteList<*>?, ak as CopyOnWriteList<*>?, al, am,
-            an as CopyOnWriteList<*>?, ao, ap, aq, ar, null
+            t, u, w, x, y, z, aa, ab, listElement(ac, 27), ad, ae, af, ag, ah, ai,
+            listElement(aj, 34), listElement(ak, 35), al, am,
+            listElement(an, 38), ao, ap, aq, ar, null
+        )
+    }
+
+    /**
+     * Narrows a decoded list element to CopyOnWriteList. Null passes through, because an element
+     * that never arrived has no value; any other type is reported with the element's name and
+     * index from the descriptor.
+     */
+    private fun listElement(value: Any?, index: Int): CopyOnWriteList<*>? {
+        if (value == null) return null
+        return value as? CopyOnWriteList<*> ?: throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' at index $index of " +
+                "${descriptor.serialName} decoded to ${value.javaClass.name}, " +
+                "expected CopyOnWriteList"
         )
     }
 
